When a category row, a Top 10, the TMDb rows or the hero fails to load on Home, it stays broken. An error row recovers only if the user retries that row, and the TMDb rows and hero need a full reload. One short network failure can therefore leave several gaps for the whole session.

When the user comes back to Home from another screen, whatever failed should load again by itself, without touching what already loaded. A permanently broken source must not be requested forever, and manual retries must keep working. A full reload must not be affected by leftover recovery work.

Today setScreenVisible does one thing: it stores its argument in screenVisible. The view model therefore learns that the user has returned to Home, but it does nothing with that knowledge beyond what reads the flag. An error row recovers only through retryRow, which looks up the row's job in rowJobs, sets the row to Loading and runs the job.

The late rows are worse off. loadLateRows wraps buildTmdbCuratedRows in runCatching and turns a failure into emptyList(), and it turns a failure of buildWatchBasedRecommendationRow into null. After that, a failed request looks the same as a request that had nothing to offer. No row appears, so there is not even an error row to retry. The only way back is retry(), which sets the whole state to Loading and discards every row that had loaded.

The hero has the same gap. It is loaded once, by the loadHero call at the end of load, and nothing keeps the arguments of that call. If the carousel comes out empty, the screen probably settles on HomeHeroState.Unavailable and stays there, because no action reloads the hero alone.

The return to Home is the right trigger. HomeRouteContent already forwards screen visibility to setScreenVisible, so no caller has to change. I considered a timer that retries while Home is on screen, but it would turn rows back to Loading under the user's focus and would keep sending requests while the user is idle. A return is a moment when the user is looking at the screen afresh. I act only on a change from false to true. Because screenVisible starts as true, the first setScreenVisible(true) after creation starts nothing.

Reloading everything on return through retry() would be shorter, but it would throw away good rows to repair one bad one. The jobs in rowJobs already reload a single row, so I reuse them. The choice of rows goes into a pure function next to the other helpers, selectRowsToRecover, which takes the rows, the attempts used and a reloadability test. It keeps only rows whose state is HomeRowState.Error, that have a job and that have attempts left. A row in error without a job is skipped, since setting it to Loading with nothing to finish it would leave it loading forever.

Take a Home where a category row with id "12" and the row top10_filmes are in error while every other row has content. The user opens a title, so setScreenVisible(false) arrives, and then setScreenVisible(true) arrives on return. Under the present lines only screenVisible changes and both rows still show their error. Under the new lines both rows go to Loading with one attempt counted for each. The job of "12" runs first, and the job of top10_filmes runs once that one has finished.

That order is deliberate. The initial load calls awaitMovieRowsThenTop10 and loadSeriesRowsThenTop10, whose names say that the Top 10 comes after the other rows, probably because ranking ids are resolved against what those rows bring in. Recovery keeps the order by splitting the failed ids in two and waiting for the first group. Each reload also goes through rowGate, so several failures repaired at once do not exceed the row concurrency the device is allowed.

A source that is permanently broken needs a limit. I allow three automatic attempts per item, counted in recoveryAttempts. If row "12" fails at every return, its count goes from 0 to 3 over three returns. On the fourth return, 3 is not less than 3, so the row is left in error. retryRow removes the count for its row, because an explicit request from the user is a good reason to allow automatic attempts again. It otherwise behaves as it does now.

For the late rows I need to know that something went wrong. I keep the curated list and the result of the watch-based row separately. An empty curated list counts as missing, whether it came from an exception or from an empty answer, because the builder may well absorb request errors itself. For the watch-based row only an exception counts, since null is probably the normal answer for a profile with no suitable history. The cost is that a profile with truly no TMDb matches makes up to three extra fetches in one load, which I accept. If only some of the curated rows arrive, I do not treat that as a failure.

Running loadLateRows a second time is safe for rows that are already there. Its final update is handed the slots whose categoryId is not in the current rows, as the existing set is computed for that purpose just below. If the watch-based row arrived the first time and the curated rows did not, the second pass should add only what was missing. I would still pin this with a test.

The hero needs its reload to be remembered. I store the loadHero call as a suspend lambda in reloadHero and then run it immediately, so the first load does the same work as before. The lambda captures the category lists as they stand at that point in load, so a recovery uses the same candidates as the first attempt. Recovery replaces the hero with HomeHeroState.Loading only when it is Unavailable, so a carousel that is already showing is never disturbed.

retry() needs care, because recovery work would otherwise outlive the content it was started for. It now cancels recoveryJob and the initial late-row job, then clears the attempts, the missing flag and the stored hero reload. Cancelling is not enough for the late rows by itself: runCatching also catches CancellationException, so a cancelled loadLateRows would continue and report its rows as missing. A call to ensureActive right after the two fetches stops it there. Without that check, an old load could trigger TMDb rows in a later load that never asked for them.

Two returns in quick succession must not start the same work twice. While recoveryJob is active, a further return does nothing, and the next return after it finishes looks at the state again. If the state is not HomeUiState.Content, recovery also does nothing. A full-screen error therefore keeps its manual retry.

Tests on selectRowsToRecover should cover an error row, a loaded row, an error row without a job and a row with exactly three attempts used. Tests on the view model should check that a first setScreenVisible(true) reloads nothing, that a false-then-true pair reloads a failed row and leaves a loaded one untouched, and that retryRow restores the automatic attempts. One more should call retry() while the late fetch is suspended and check that the old fetch adds no rows afterwards.

@@ -38,7 +38,9 @@
 import com.telvitor.app.ui.moment.key
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -97,6 +99,16 @@
 private const val MAX_CATEGORY_ROWS = 8
 
 private const val MAX_SERIES_CATEGORIES_FOR_HERO = 2
+
+/**
+ * Máximo de recargas automáticas por item (fileira, herói ou fileiras tardias)
+ * dentro de uma mesma carga da Home.
+ */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/** Chaves de contagem do que não tem categoryId próprio. */
+private const val HERO_RECOVERY_KEY = "recovery:hero"
+private const val LATE_ROWS_RECOVERY_KEY = "recovery:late_rows"
 
 /**
  * Encaixa as linhas do TMDb em [current]: a de trending de filmes após
@@ -376,6 +388,24 @@
     if (count <= 0) 0 else (current - 1 + count) % count
 
 /**
+ * Ids das fileiras que a volta à Home recarrega sozinha, na ordem da tela: as
+ * que estão em erro, podem ser recarregadas e ainda têm tentativas.
+ * @param attempts tentativas automáticas já gastas, por categoryId
+ * @param canReload se existe como recarregar a fileira; sem isso ela ficaria
+ * presa em carregamento
+ */
+fun selectRowsToRecover(
+    rows: List<HomeRowSlot>,
+    attempts: Map<String, Int>,
+    canReload: (String) -> Boolean,
+    maxAttempts: Int = MAX_RECOVERY_ATTEMPTS
+): List<String> =
+    rows.filter { it.state is HomeRowState.Error }
+        .map { it.categoryId }
+        .distinct()
+        .filter { canReload(it) && (attempts[it] ?: 0) < maxAttempts }
+
+/**
  * ViewModel da Home: carrega categorias, fileiras, Top 10, fileiras do TMDb, o plano de
  * personalização e o carrossel do herói, e mantém "Continuar assistindo" ao vivo.
  */
@@ -407,6 +437,17 @@
     private var screenVisible = true
     private var heroFocused = false
     private var rotationJob: Job? = null
+
+    /** Recarga automática em andamento, disparada pela volta à Home. */
+    private var recoveryJob: Job? = null
+    private var lateRowsJob: Job? = null
+    private val recoveryAttempts = mutableMapOf<String, Int>()
+
+    /** Repete a carga do herói com as mesmas categorias da carga atual. */
+    private var reloadHero: (suspend () -> Unit)? = null
+
+    /** A última busca das fileiras tardias falhou ou não trouxe as do TMDb. */
+    private var lateRowsMissing = false
     private val rowGate = Semaphore(DevicePerformance.homeRowConcurrency)
 
     init {
@@ -422,12 +463,20 @@
 
     fun retry() {
         loadJob?.cancel()
+        // A recuperação pertence à carga anterior: nada dela pode chegar à nova.
+        recoveryJob?.cancel()
+        lateRowsJob?.cancel()
+        recoveryAttempts.clear()
+        lateRowsMissing = false
+        reloadHero = null
         _uiState.value = HomeUiState.Loading
         loadJob = viewModelScope.launch { load() }
     }
 
     fun retryRow(rowId: String) {
         val job = rowJobs[rowId] ?: return
+        // Pedido explícito do usuário: a fileira volta a ter todas as tentativas automáticas.
+        recoveryAttempts.remove(rowId)
         updateRowState(rowId, HomeRowState.Loading)
         viewModelScope.launch { job() }
     }
@@ -442,7 +491,64 @@
         pendingFocusMovieId = null
     }
 
-    fun setScreenVisible(visible: Boolean) { screenVisible = visible }
+    /** Ao voltar de oculta para visível, a Home recarrega o que tinha falhado. */
+    fun setScreenVisible(visible: Boolean) {
+        val returned = visible && !screenVisible
+        screenVisible = visible
+        if (returned) recoverMissingContent()
+    }
+
+    /**
+     * Recarrega só o que falhou: fileiras em erro, herói indisponível e fileiras
+     * tardias ausentes. O que já carregou não é tocado.
+     */
+    private fun recoverMissingContent() {
+        if (recoveryJob?.isActive == true) return
+        val content = _uiState.value as? HomeUiState.Content ?: return
+        val failedRows = selectRowsToRecover(content.rows, recoveryAttempts, canReload = { it in rowJobs })
+        val heroJob = reloadHero?.takeIf {
+            content.hero == HomeHeroState.Unavailable && hasAttemptsLeft(HERO_RECOVERY_KEY)
+        }
+        val recoverLateRows = lateRowsMissing && hasAttemptsLeft(LATE_ROWS_RECOVERY_KEY)
+        if (failedRows.isEmpty() && heroJob == null && !recoverLateRows) return
+
+        failedRows.forEach { id ->
+            countAttempt(id)
+            updateRowState(id, HomeRowState.Loading)
+        }
+        if (heroJob != null) {
+            countAttempt(HERO_RECOVERY_KEY)
+            _uiState.update { ui ->
+                if (ui is HomeUiState.Content) ui.copy(hero = HomeHeroState.Loading) else ui
+            }
+        }
+        if (recoverLateRows) countAttempt(LATE_ROWS_RECOVERY_KEY)
+
+        // Como na carga inicial, o Top 10 só vem depois das demais fileiras.
+        val (top10Rows, otherRows) = failedRows.partition { it == TOP10_ROW_ID || it == TOP10_SERIES_ROW_ID }
+        recoveryJob = viewModelScope.launch {
+            if (heroJob != null) launch { heroJob() }
+            if (recoverLateRows) launch { loadLateRows() }
+            reloadRows(otherRows)
+            reloadRows(top10Rows)
+        }
+    }
+
+    /** Roda de novo os jobs de [ids] e só retorna quando todos terminam. */
+    private suspend fun reloadRows(ids: List<String>) {
+        coroutineScope {
+            ids.mapNotNull { rowJobs[it] }.forEach { job ->
+                launch { rowGate.withPermit { job() } }
+            }
+        }
+    }
+
+    private fun hasAttemptsLeft(key: String): Boolean =
+        (recoveryAttempts[key] ?: 0) < MAX_RECOVERY_ATTEMPTS
+
+    private fun countAttempt(key: String) {
+        recoveryAttempts[key] = (recoveryAttempts[key] ?: 0) + 1
+    }
 
     fun setHeroFocused(focused: Boolean) { heroFocused = focused }
 
@@ -623,17 +729,24 @@
         if (policy == null) {
             viewModelScope.launch { awaitMovieRowsThenTop10(movieJobs, this@HomeViewModel) }
             viewModelScope.launch { loadSeriesRowsThenTop10(seriesJobs, this@HomeViewModel) }
-            viewModelScope.launch { loadLateRows() }
-        }
-        loadHero(repo, movieCats, seriesCats, taste)
+            lateRowsJob = viewModelScope.launch { loadLateRows() }
+        }
+        val heroJob: suspend () -> Unit = { loadHero(repo, movieCats, seriesCats, taste) }
+        reloadHero = heroJob
+        heroJob()
     }
 
     /** Fileiras do TMDb e "Porque você viu X", encaixadas quando chegam. */
     private suspend fun loadLateRows() {
         val index = catalogIndexRepository ?: return
         val repo = catalogRepository ?: return
-        val late = runCatching { buildTmdbCuratedRows(index, tmdbRepository) }.getOrDefault(emptyList()) +
-            listOfNotNull(runCatching { buildWatchBasedRecommendationRow(watchHistoryRepository, index, tmdbRepository) }.getOrNull())
+        val curated = runCatching { buildTmdbCuratedRows(index, tmdbRepository) }.getOrDefault(emptyList())
+        val watchBased = runCatching { buildWatchBasedRecommendationRow(watchHistoryRepository, index, tmdbRepository) }
+        // runCatching também captura o cancelamento; uma carga cancelada para aqui.
+        currentCoroutineContext().ensureActive()
+        // Sem histórico a fileira "Porque você viu X" pode não existir: só exceção conta como falha.
+        lateRowsMissing = curated.isEmpty() || watchBased.isFailure
+        val late = curated + listOfNotNull(watchBased.getOrNull())
         val slots = late.filter { HomePlanApplier.lateAllowed(currentPlan, it.id, it.title) }.map { row ->
             val cards = when (row) {
                 is TmdbCuratedRow.Movies -> buildRowContent(row.items, repo::categoryNameFor, repo::cachedMovieBackdrop)
